The wave animation in a chapter row keeps running after the row stops being the current chapter. While playback goes on, every row that has been current can go on animating behind a hidden image, and a row that has left the window does the same. That is wasted drawing work for as long as the audiobook plays. The wave should run only on the row of the chapter being played, only while that row is attached to a window, and never while animations are to be skipped. A row that comes back on screen and is still current should animate again.

The wave loops because of the callback registered on waveDrawable in init. Each time a run ends, onAnimationEnd checks isPlaying.value and, if it is true, calls waveDrawable.start() again. The drawable does not have to repeat by itself, and the callback is the only thing that keeps the loop going.

The trouble is that onAnimationEnd does not only mean that a run reached its natural end. An animated vector drawable also reports the end when stop() cuts a run short. updateWaveAnimation calls waveDrawable.stop() when the row is not selected, and that stop leads straight to the callback. The callback asks only whether the player is playing, not whether this row is still the current one, so it starts the animation that has just been stopped.

Take a player at chapter index 3 with isPlaying true. Row 3 is selected and its wave runs. The player moves on to index 4, and row 3 is redrawn with isSelected false. setShown(false) hides waveImageView and stop() ends the run, but the callback then sees isPlaying.value as true and starts the drawable again. Row 4 starts its own wave, so two animations run and only one is wanted. If the player moves on to index 5 while those rows are alive, there are three. Pausing does work today, because isPlaying.value is already false when the end arrives.

Two neighbouring cases have the same cause. The callback ignores whether the row is in a window, so a row that has scrolled away while it was current keeps restarting its wave until playback stops. The early return on shouldSkipAnimation() also sits before the stop, so if that function begins to return true during a run, nothing stops the run, and the callback, which never asks about skipping, keeps it looping.

The smallest repair would be to set a boolean in updateWaveAnimation and test it in the callback. That fixes the row that loses selection, but it makes the restart depend on the last redraw instead of on the player. I prefer one condition, shouldRunWave(), which both the first start and every restart use. It requires that the row is attached, that isPlaying.value is true, that the stored chapter's index equals currentChapterIndex.value, and that shouldSkipAnimation() is false. Because it reads the two flows directly, an end that arrives before the row has been redrawn still gets the right answer. In the example above, row 3 compares 3 with 4, gets false, and stays stopped, while row 4 compares 4 with 4 and runs.

Another option is to remove the callback before each stop and register it again before each start. That spreads the rule over several places, and it relies on the end being delivered before the callback is registered again. The platform may deliver the end later than the call to stop(), so a check made at the moment of delivery is safer than bookkeeping around the call.

For attachment, isAttachedToWindow looks like the obvious thing to ask, but it is still true while onDetachedFromWindow runs. If the row stopped the wave there and the end were delivered at once, the check would pass and the wave would start again. I therefore keep a field, isRowAttached, which onAttachedToWindow sets and onDetachedFromWindow clears before it stops anything. A current row that is detached during playback then evaluates to false whether the end is delivered immediately or later.

Stopping on detach creates the opposite duty: the wave has to resume when the row returns. The program casts an existing view to ChapterItemView and binds a chapter to it, so these rows are list items that get reused, and a list may well reattach a row without binding it again. onAttachedToWindow therefore has to bring the animation into line itself. It also covers a row that is bound before it is attached for the first time. Today such a row can start its wave during the bind, whereas it will now start on attachment, which is the first moment anyone could see it.

Starting and stopping move into syncWaveAnimation, so that the attach and detach callbacks can use them without touching the visibility of waveImageView. updateWaveAnimation keeps its setShown call, and the image still follows selection even when animations are skipped. syncWaveAnimation returns early if isRunning already matches the wanted state, so redrawing a playing row does not restart its wave, just as the present isRunning check avoids that. An idle drawable is no longer told to stop, which had no purpose. If a row loses and regains selection before a late end arrives, the callback finds the condition true and carries on the loop.

Since shouldRunWave reads currentChapter, the order in bindChapter now matters. The new item is already stored before bindItem draws it, so a reused row is judged by its new chapter and not by the previous one. I will note that dependency in a comment there, because swapping those two statements would look harmless. Before the first bind currentChapter is null, and the condition is simply false, which also covers a row that is attached while still unbound.

The constructor and the signature of bindChapter stay the same, so whoever creates and binds the rows has nothing to adapt. The comment above the callback needs rewriting, because it explains the loop by isPlaying alone. The file header should also say when the wave runs, as it already describes how the row follows the player.

A test should bind a row at index 3, attach it, and set isPlaying to true with the current index at 3, then move the index to 4 and check that waveDrawable is no longer running once its end callback has been delivered. A second test should detach the current row during playback, expect the wave to stop, and expect it to run again after reattachment without another bind. A third should cover shouldSkipAnimation() returning true, with the image shown and nothing running. Checking only right after stop() would miss the fault, because the unwanted restart comes from the callback.

@@ -6,7 +6,8 @@
  * or the current chapter index changes, so the highlight, divider and wave animation follow the
  * player. All collectors run in the supplied scope and stop when that scope is cancelled or, for
  * progress, when the view is rebound. Dialog-style colours are applied only while the REPLAYDER
- * flag is enabled.
+ * flag is enabled. The wave animation runs only while the row is attached to a window and shows
+ * the chapter being played.
  */
 package com.lanvivan.app.audio2.ui.contents
 
@@ -85,6 +86,12 @@
      */
     private var currentChapter: ChapterItem? = null
 
+    /**
+     * Tracked here instead of read from isAttachedToWindow, which is still true while
+     * onDetachedFromWindow runs and would let the wave restart there.
+     */
+    private var isRowAttached = false
+
     init {
         layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -95,11 +102,11 @@
         waveDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.wave)
                 ?: throw IllegalStateException("Can not parse wave animation.")
 
-        // Restarting on each end makes the animation loop while isPlaying is true; once playback
-        // stops, the current run finishes and is not restarted.
+        // Restarting on each end makes the animation loop. The end is also reported when stop()
+        // cuts a run short, so a restart has to pass the same check as the first start.
         waveDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
-                if (isPlaying.value) waveDrawable.start()
+                if (shouldRunWave()) waveDrawable.start()
             }
         })
 
@@ -120,6 +127,25 @@
                 currentChapter?.let { bindItem(it) }
             }
         }
+    }
+
+    /**
+     * A row can come back on screen without being bound again, so the wave is resumed here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isRowAttached = true
+        syncWaveAnimation()
+    }
+
+    /**
+     * The flag is cleared before the wave is stopped, so that the end callback finds the row
+     * detached and does not restart it.
+     */
+    override fun onDetachedFromWindow() {
+        isRowAttached = false
+        syncWaveAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -208,6 +234,7 @@
      * cancels the previous chapter's progress collector.
      */
     fun bindChapter(item: ChapterItem) {
+        // Stored before drawing, because shouldRunWave reads the chapter from currentChapter.
         currentChapter = item
         bindItem(item)
 
@@ -291,19 +318,39 @@
     }
 
     /**
-     * Visibility follows selection even when animations are skipped; the animation runs only on
-     * the selected row while playback is on.
+     * Visibility follows selection even when animations are skipped; whether the animation runs
+     * is decided by shouldRunWave.
      */
     private fun updateWaveAnimation(isSelected: Boolean) {
         binding.waveImageView.setShown(isSelected)
-
-        if (shouldSkipAnimation()) return
-
-        if (!isSelected || !isPlaying.value) {
+        syncWaveAnimation()
+    }
+
+    /**
+     * Starts or stops the wave to match shouldRunWave. A wave already in the wanted state is left
+     * alone, so redrawing the row does not restart it.
+     */
+    private fun syncWaveAnimation() {
+        val shouldRun = shouldRunWave()
+        if (shouldRun == waveDrawable.isRunning) return
+
+        if (shouldRun) {
+            waveDrawable.start()
+        } else {
             waveDrawable.stop()
-        } else if (!waveDrawable.isRunning) {
-            waveDrawable.start()
-        }
+        }
+    }
+
+    /**
+     * The single condition for starting and restarting the wave. It reads the player flows
+     * directly, so it is right even before the collectors have redrawn the row.
+     */
+    private fun shouldRunWave(): Boolean {
+        val chapter = currentChapter ?: return false
+        return isRowAttached
+                && isPlaying.value
+                && chapter.index == currentChapterIndex.value
+                && !shouldSkipAnimation()
     }
 
     /**
